Once a recording's progress outline has been driven to full with setLastProgress, the view is stuck. Every later setProgress call is ignored, the outline stays full, and there is no way to clear it and show a fresh run. Screens that record more than once need a new view each time.

I want a public way to return the view to its empty starting state and accept progress again. Anything still animating from the earlier run must stop. The earlier run's end listener must not fire. Stale animations must never draw over the new run or disturb its queue of segments.

Today the view has a one-way state machine. The first setProgress call only records a start point, because mProgress is still -1. Each later call queues an MRunnable whose ValueAnimator moves drawlen from the previous fraction to the new one. setLastProgress sets mEnd to true, cancels the head of progressRuns, clears the queue and animates drawlen up to perimeter over 1000 ms before calling the listener. From then on setProgress returns at once because of the mEnd check, and nothing in the class ever clears mEnd again, nor drawlen, mProgress or prevProgress. A second recording on the same screen therefore sees a full orange outline that never moves.

The obvious gap is a reset operation, but simply zeroing those fields is not enough. Several animators may still be alive at that moment, and each one writes into shared state from its own listeners. The segment animators write drawlen in their update listener, and their end listener calls progressRuns.remove(0) and starts the next runnable. The final animator writes drawlen and calls listener.end() when it ends. If a reset zeroes drawlen while one of them keeps running, the next frame puts the old value back. If an old segment ends after the new run has queued its first MRunnable, remove(0) throws away the new head. An old final animation ending after the reset would tell the caller the new recording is finished.

There is a related flaw in setLastProgress that the same work has to address. On Android, ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously. When setLastProgress calls cancel on the head segment, that segment's end listener runs before progressRuns.clear(). It removes the head and, if another segment was waiting, calls run on it. That starts an animator nobody holds a reference to. Its updates are dropped only because mEnd is true. When it finishes, its own remove(0) hits the emptied queue and lands in the catch. While mEnd stays true this is merely wasteful. Once reset can turn mEnd back to false, that orphan would start writing drawlen into the new run.

I want two separate protections. The first is a per-segment cancelled flag on MRunnable, set by a small cancel method before it cancels the animator. The end listener returns early when the flag is set, so a cancelled segment never advances the queue. The method also tolerates a null animator, although only the started head is ever cancelled. setLastProgress switches from mr.animator.cancel() to mr.cancel(), and the orphan start goes away. No caller can see that difference.

The second protection is a generation counter on the view. reset increments it. Each MRunnable records the value current when it is created, and the final animation in setLastProgress captures it in a final local. Every update listener and end listener compares its captured value with the current one and does nothing on a mismatch. I prefer this to tracking and cancelling every animator. setLastProgress can be called more than once, and each call starts its own animator. Keeping only the latest in a field would otherwise leave earlier ones able to reach listener.end() after a reset. With the counter, any animation from before the reset is inert even if nothing cancelled it.

I still cancel what I can reach, so stale animators do not keep running for nothing. The latest final animator goes into a new endAnimator field, and the head of progressRuns is the only segment that has started. The order inside reset matters. The counter has to be bumped before anything is cancelled. Cancelling runs the end listeners immediately, and they must already see the mismatch, or the final animator would call listener.end() during the reset. This is also why the final animator's end listener checks the generation itself rather than relying on onAnimationCancel.

After that, reset restores the fields to the values a fresh instance has. mEnd becomes false, mProgress -1, prevProgress 0, prevTime 0 and drawlen 0, and invalidate redraws an empty outline. I leave mWidth, mHeight and perimeter alone. They describe the view's size, not the run, and the lazy read in onDraw already covers the zero case before layout. The listener passed to an earlier setLastProgress is deliberately never called once reset has run, and the method's comment says so, because callers need to know.

Here is one example with a width of 100 and a height of 50, so the perimeter is 300. Suppose setLastProgress has completed and drawlen is 300. Under the present lines, setProgress(0.1) at 1000 ms hits the mEnd check and returns, and the outline stays full forever. With reset called first, drawlen is 0 and mProgress is -1. setProgress(0.1) at 1000 ms queues nothing and records prevProgress 0.1. setProgress(0.3) at 1500 ms queues a 500 ms segment from 0.1 to 0.3, which draws from 30 up to 90 pixels of the top edge. That is exactly how a brand-new view behaves.

A second example covers the race. A segment from 0.3 to 0.6 is running, and reset is called halfway. Today there is no reset, but with only field clearing the still-running animator would push drawlen back to about 135 on its next frame. With the generation check, its update listener returns early, and the cancel also stops it. Its end listener sees both cancelled and a mismatched generation, so it does not call remove(0) on whatever the new run has already queued.

The existing comments need care. The class header should describe reset. The setLastProgress doc should say updates stay blocked until reset. The comment on the catch in the segment end listener claims it covers remove(0) after setLastProgress has emptied the queue. With the cancelled flag that path no longer reaches remove(0), so the comment has to say the catch is only a guard against an unexpectedly empty queue. The catch itself stays.

Some edge cases remain. A reset with nothing running just clears fields, and endAnimator being null is handled. A reset while the final animation runs cancels it silently, with no listener.end(). setLastProgress called twice and then reset leaves the first final animator running to its end, but every callback it makes is ignored. The initializer for the gen field of MRunnable reads the outer generation when the runnable is constructed inside setProgress, so every segment queued after a reset carries the new value. The default 1000 ms final duration and the ignored duration argument stay as they are, since this work is not about them.

A test should pin down several things. After setLastProgress has finished, a reset followed by two setProgress calls draws a segment starting from the first call's fraction. A reset during the final animation never invokes its listener. A reset while a segment is running leaves drawlen at 0 and leaves the new queue untouched when the old animator's end callback arrives. Cancelling the head in setLastProgress does not start the next queued segment.

@@ -5,7 +5,8 @@
  * Segments wait in progressRuns and play one after another. Each segment updates drawlen, the
  * drawn length along the perimeter, and onDraw maps that length onto the four edges.
  * setLastProgress stops the queue, blocks further updates and animates the outline to full before
- * calling the listener.
+ * calling the listener. reset returns the view to its initial empty state so it can show another
+ * run; animations started before the reset no longer touch drawlen, the queue or the listener.
  */
 package com.dianping.video.widget;
 
@@ -53,6 +54,16 @@
      * the next.
      */
     private List<Runnable> progressRuns = new Vector<>();
+    /**
+     * The most recent final animation started by setLastProgress, kept so reset can cancel it.
+     */
+    private ValueAnimator endAnimator;
+    /**
+     * Bumped by reset. Every animation remembers the value it started under and ignores its own
+     * callbacks once it no longer matches, so a run from before a reset cannot draw over the next
+     * one or advance its queue.
+     */
+    private int generation = 0;
 
     public interface IProgressEndListener{
         public void end();
@@ -148,21 +159,25 @@
     /**
      * mEnd is set first so setProgress returns early and any segment animator still running skips
      * its updates instead of overwriting drawlen. The final animation always lasts 1000 ms, from
-     * the current drawlen to the full perimeter.
+     * the current drawlen to the full perimeter. Updates stay blocked until reset is called.
      */
     public void setLastProgress(long duration, final IProgressEndListener listener){
         mEnd = true;
         if(progressRuns.size()>0){
             // Only the head of the queue has a started animator; the rest have not run yet.
             MRunnable mr = (MRunnable)progressRuns.get(0);
-            mr.animator.cancel();
+            mr.cancel();
             progressRuns.clear();
         }
+        final int gen = generation;
         ValueAnimator an = ValueAnimator.ofInt(drawlen,perimeter);
         an.setDuration(1000);
         an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if(gen != generation){
+                    return;
+                }
                 Integer value = (Integer) animation.getAnimatedValue();
                 drawlen = value.intValue();
                 invalidate();
@@ -176,6 +191,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A reset in between means the listener belongs to a run that no longer exists.
+                if(gen != generation){
+                    return;
+                }
                 listener.end();
             }
 
@@ -189,7 +208,35 @@
 
             }
         });
+        endAnimator = an;
         an.start();
+    }
+
+    /**
+     * Returns the view to the state it had before the first setProgress call: nothing drawn, an
+     * empty queue and updates accepted again. Any segment or final animation still running is
+     * cancelled, and the listener passed to an earlier setLastProgress is not called. The size
+     * read in onDraw is kept.
+     */
+    public void reset(){
+        // Bumped before anything is cancelled, since cancelling runs the end listeners at once
+        // and they must already see that their run is over.
+        generation++;
+        if(progressRuns.size()>0){
+            MRunnable mr = (MRunnable)progressRuns.get(0);
+            mr.cancel();
+            progressRuns.clear();
+        }
+        if(endAnimator != null){
+            endAnimator.cancel();
+            endAnimator = null;
+        }
+        mEnd = false;
+        mProgress = -1;
+        prevProgress = 0;
+        prevTime = 0;
+        drawlen = 0;
+        invalidate();
     }
 
 
@@ -209,9 +256,28 @@
         long duration;
         float startProgress ,endProgress;
         /**
-         * Kept so setLastProgress can cancel the segment that is playing.
+         * The generation the segment was queued under; callbacks from an older one are ignored.
+         */
+        final int gen = generation;
+        /**
+         * Set when the segment is stopped early, so its end does not start the next one.
+         */
+        boolean cancelled = false;
+        /**
+         * Kept so setLastProgress and reset can cancel the segment that is playing.
          */
         public ValueAnimator animator ;
+
+        /**
+         * Stops the segment without advancing the queue; a segment that has not run yet only
+         * gets marked.
+         */
+        void cancel(){
+            cancelled = true;
+            if(animator != null){
+                animator.cancel();
+            }
+        }
         @Override
         public void run() {
             animator  = ValueAnimator.ofFloat(startProgress,endProgress);
@@ -221,7 +287,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if(mEnd){
+                    if(mEnd || gen != generation){
                         return;
                     }
                     Float value = (Float) animation.getAnimatedValue();
@@ -238,8 +304,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The catch also covers remove(0) on a queue already emptied by
-                    // setLastProgress.
+                    // A cancelled segment, or one from before a reset, leaves the queue alone;
+                    // otherwise its end would start the next segment after setLastProgress or
+                    // remove a segment that belongs to the next run.
+                    if(cancelled || gen != generation){
+                        return;
+                    }
+                    // The catch is kept as a guard against an unexpectedly empty queue.
                     try{
                         progressRuns.remove(0);
                         if(progressRuns.size()>0){
